Only the history-user login path lets a caller say that a login is a re-login. Account and password logins and token logins always go out with the re-login flag fixed to false. A caller that logs in again with credentials, such as after switching or reconnecting, has no way to mark the attempt the way the history path can.

Account and token logins should accept the same re-login choice. Existing calls must behave exactly as they do now, with the flag false. The file's header description should match the new behaviour.

Every public entry point here builds a LoginInfo through a LoginInfoBuilder chain and hands it to LoginManager.login. The history path has two forms. startLogin fixes reLogin to false and delegates to startLoginWithFlag, which takes the flag from its caller and passes it into setReLogin. The account path builds from forAccount and the token path from forToken, and both hard-code setReLogin(false) in the chain. So the only way to send a login with reLogin set to true is to have a HistoryLoginUserData at hand. In the program, only the reconnect controller uses that route, calling startLoginWithFlag(user, true).

That asymmetry is the gap. The builder already supports the flag for every kind of LoginInfo; the chain is the same apart from the factory method and the net-check setting. What the flag does downstream lives in LoginManager and is probably about how the manager treats an existing session. A credential-based login that is really a second attempt, for example one issued after a logout during an account change, cannot carry that information today.

I want to mirror the pattern the file already uses for history logins instead of inventing a new one. startAccountLogin and startTokenLogin each get a sibling, startAccountLoginWithFlag and startTokenLoginWithFlag, that take a trailing boolean reLogin. The sibling holds the builder chain, passing the parameter to setReLogin, and the original method becomes a one-line delegate that passes false. This is the same relationship startLogin has with startLoginWithFlag, so the naming and the delegation direction will look familiar to anyone reading the file.

I considered a single general method taking a LoginInfoBuilder, or one that exposes every setter (reLogin, nsReuse, net check) as parameters. That would widen the surface far beyond the need. It would also let callers turn the network check on or off arbitrarily for account logins, which the header comment presents as a deliberate policy. Changing the existing two-argument signatures in place is out as well: VisitorLoginAct, ZmAuthLoginAct, the login flow tests and the token callers all call the two-argument forms, and they have to keep compiling and behaving the same.

Nothing else in the chains changes. The account sibling keeps forAccount, setNetCheckOff, setHintHidden, setResetLoginStep(true) and setNsReuse(false). The token sibling keeps forToken with the same settings. Only the argument to setReLogin becomes the parameter. The header comment currently says nothing about the flag. It does say every path hides hints, resets the step and asks for a fresh connection, and that stays true. I add a sentence saying that reLogin is false unless a caller passes it through one of the WithFlag entry points. I also give startLoginWithFlag a short doc comment in the file's existing style so the three flag-taking methods read as a family. checkLoginState is untouched; it still calls startLogin for a stored history user, so its reLogin stays false.

For concrete values, take startAccountLogin("guest1@mobile", "pw1"). Today the builder receives setReLogin(false). Afterwards the call delegates to startAccountLoginWithFlag("guest1@mobile", "pw1", false), which builds the identical chain with setReLogin(false), so the LoginInfo is unchanged. Now take startTokenLoginWithFlag(account, token, true), which a caller cannot express today. It produces a LoginInfo from forToken with net check off, hints hidden, step reset, nsReuse false and reLogin true. That is exactly what startTokenLogin would build, apart from the one flag.

The edge cases are few. Passing false through a WithFlag method must be indistinguishable from the old two-argument call. Null account or password values flow into forAccount and forToken exactly as before, because I add no checks. No existing caller changes, so every current login keeps its present flag.

A test should pin two things. First, the two-argument account and token methods still produce a LoginInfo with reLogin false and the other settings as before; the existing flow tests that call startAccountLogin cover part of this. Second, the new methods carry reLogin true through to LoginManager.login without altering net check, hint, step reset or connection reuse. If LoginInfo exposes its fields, that can be asserted directly on what the manager receives.

@@ -1,6 +1,7 @@
 /*
  * Entry points that build a LoginInfo for one login path and pass it to LoginManager.login.
- * History logins keep the network check on, while account and token logins turn it off. Every path
+ * History logins keep the network check on, while account and token logins turn it off. The re-login
+ * flag is false unless a caller passes it through one of the WithFlag entry points. Every path
  * hides hints, resets the login step and asks for a fresh connection rather than reusing one.
  * checkLoginState maps the network and connect state to a single callback.
  */
@@ -22,6 +23,9 @@
         startLoginWithFlag(historyUser,reLogin);
     }
 
+    /**
+     * 历史账号登录，reLogin 为 true 时按重新登录处理
+     */
     public static void startLoginWithFlag(HistoryLoginUserData historyUser,boolean reLogin) {
         LoginInfo loginInfo = LoginInfoBuilder.fromUser(historyUser).setNetCheckOn().setHintHidden()
                 .setReLogin(reLogin).setResetLoginStep(true).setNsReuse(false).build();
@@ -29,14 +33,28 @@
     }
 
     public static void startAccountLogin(String account, String password) {
+        startAccountLoginWithFlag(account, password, false);
+    }
+
+    /**
+     * 账号密码登录，reLogin 为 true 时按重新登录处理
+     */
+    public static void startAccountLoginWithFlag(String account, String password, boolean reLogin) {
         LoginInfo loginInfo = LoginInfoBuilder.forAccount(account, password).setNetCheckOff().setHintHidden()
-                .setReLogin(false).setResetLoginStep(true).setNsReuse(false).build();
+                .setReLogin(reLogin).setResetLoginStep(true).setNsReuse(false).build();
         LoginManager.login(loginInfo);
     }
 
     public static void startTokenLogin(String account, String socialToken) {
+        startTokenLoginWithFlag(account, socialToken, false);
+    }
+
+    /**
+     * Token 登录，reLogin 为 true 时按重新登录处理
+     */
+    public static void startTokenLoginWithFlag(String account, String socialToken, boolean reLogin) {
         LoginInfo loginInfo = LoginInfoBuilder.forToken(account, socialToken).setNetCheckOff().setHintHidden()
-                .setReLogin(false).setResetLoginStep(true).setNsReuse(false).build();
+                .setReLogin(reLogin).setResetLoginStep(true).setNsReuse(false).build();
         LoginManager.login(loginInfo);
     }
 
